When a video ends, the selected outfit is checked before the name of the video that ended. If selectedIndex points at one outfit while another outfit's dress-up video or the opening video finishes, the wrong follow-up plays. The ended video's own name should decide first.

In onPlaybackEnded each outfit branch fires on either of two things: its own "+huanzhuang" name, or `activity.selectedIndex == N` together with a name other than that outfit's idle video. The branches are tested in order, so the selectedIndex fallback of an earlier outfit beats the exact name of a later one. The opening video is tested last of all. Take "fu2+huanzhuang,707586" ending while selectedIndex is 1. The first condition is already true, so fu10 (or fu1+xiu0 during the catwalk) plays instead of fu20. Now take "fu-kaichang.mp4" ending with selectedIndex 1. It also lands in the first branch and plays fu10 instead of "fu0.mp4". The kaichang branch can only be reached when selectedIndex is not 1 to 4.

I want to resolve the ended video's name to an outfit number once, before any branch runs. The opening video maps to 0. Each "+huanzhuang" name maps to its own outfit. Every other name falls back to selectedIndex. Each branch then tests only that number plus its existing idle-video exclusion. I could instead reorder the branches and test all four "+huanzhuang" names first. But the fallback tests would still appear four times, and the opening video would still need its own ordering fix. Working out the number once keeps both rules in one place.

Cases that are neither the opening video nor a "+huanzhuang" video behave as before. If "fu1+xiu0,203154" ends with selectedIndex 1, the outfit is 1 and the name is not fu10, so the catwalk video plays again. If "fu10,287039" ends with selectedIndex 1, no branch matches, just as today. If "fu20,368775" ends with selectedIndex 1, fu10 still plays, as it does now. The kaichang branch at the end stays where it is. It is now reachable because the opening video maps to 0, which no outfit branch accepts. useGold is still cleared after every ended video.

A test should end the opening video with selectedIndex 1 and expect "fu0.mp4". It should end "fu3+huanzhuang,764844" with selectedIndex 2 and expect fu30 or fu3+xiu0, depending on catwalkActive. It should also check that ending "fu40,242195" with selectedIndex 4 still plays nothing.

@@ -20,8 +20,25 @@
 
     @Override
     public void onPlaybackEnded() {
-        // When a video ends, play the follow-up video for the selected outfit
-        if ("fu1+huanzhuang,551929".equals(activity.videoView.videoName) || (activity.selectedIndex == 1 && !"fu10,287039".equals(activity.videoView.videoName))) {
+        // When a video ends, play the follow-up video for the outfit it belongs to.
+        // The ended video's own name decides first; selectedIndex is only the fallback
+        // for videos that do not name an outfit themselves.
+        String name = activity.videoView.videoName;
+        int outfit;
+        if ("fu-kaichang.mp4".equals(name)) {
+            outfit = 0;
+        } else if ("fu1+huanzhuang,551929".equals(name)) {
+            outfit = 1;
+        } else if ("fu2+huanzhuang,707586".equals(name)) {
+            outfit = 2;
+        } else if ("fu3+huanzhuang,764844".equals(name)) {
+            outfit = 3;
+        } else if ("fu4+huanzhuang,497011".equals(name)) {
+            outfit = 4;
+        } else {
+            outfit = activity.selectedIndex;
+        }
+        if (outfit == 1 && !"fu10,287039".equals(name)) {
             // With the catwalk active the button layout is shown and the "+xiu0" video plays;
             // otherwise the controls are shown and the fuN0 video plays.
             if (activity.catwalkActive) {
@@ -31,7 +48,7 @@
                 activity.setControlsVisibility(View.VISIBLE);
                 activity.videoView.playVideoFromPath(true, "fu10,287039", true, activity.savePath);
             }
-        } else if ("fu2+huanzhuang,707586".equals(activity.videoView.videoName) || (activity.selectedIndex == 2 && !"fu20,368775".equals(activity.videoView.videoName))) {
+        } else if (outfit == 2 && !"fu20,368775".equals(name)) {
             if (activity.catwalkActive) {
                 activity.buttonLayout.setVisibility(View.VISIBLE);
                 activity.videoView.playVideoFromPath(true, "fu2+xiu0,260971", true, activity.savePath);
@@ -39,7 +56,7 @@
                 activity.setControlsVisibility(View.VISIBLE);
                 activity.videoView.playVideoFromPath(true, "fu20,368775", true, activity.savePath);
             }
-        } else if ("fu3+huanzhuang,764844".equals(activity.videoView.videoName) || (activity.selectedIndex == 3 && !"fu30,306339".equals(activity.videoView.videoName))) {
+        } else if (outfit == 3 && !"fu30,306339".equals(name)) {
             if (activity.catwalkActive) {
                 activity.buttonLayout.setVisibility(View.VISIBLE);
                 activity.videoView.playVideoFromPath(true, "fu3+xiu0,254203", true, activity.savePath);
@@ -47,7 +64,7 @@
                 activity.setControlsVisibility(View.VISIBLE);
                 activity.videoView.playVideoFromPath(true, "fu30,306339", true, activity.savePath);
             }
-        } else if ("fu4+huanzhuang,497011".equals(activity.videoView.videoName) || (activity.selectedIndex == 4 && !"fu40,242195".equals(activity.videoView.videoName))) {
+        } else if (outfit == 4 && !"fu40,242195".equals(name)) {
             if (activity.catwalkActive) {
                 activity.buttonLayout.setVisibility(View.VISIBLE);
                 activity.videoView.playVideoFromPath(true, "fu4+xiu0,262968", true, activity.savePath);
